The sub-account test steps fail badly when something goes wrong. A wrong row number gives a bare NullPointerException. A missing or wrongly typed view id gives a NullPointerException or ClassCastException. A spinner that never opens, or a role index past its entries, breaks inside the popup. A login that never yields a token, or a wait for rows that never arrive, says nothing about what was expected or what the screen showed. A login that was meant to be refused but is accepted only stalls until the toast wait gives up.

Each failure should say what was expected and what was found, so a broken scenario can be read straight from the test output.

These helpers are the shared vocabulary of the sub-account tests: open the list, take a row, read a text, pick a role, log in. Each of them assumes the happy path. When the app misbehaves, the test fails deep inside framework code with an exception that names neither the screen nor the value that was wrong. My goal is for every helper to fail with an AssertionError that states its expectation and the observed state. Every call that succeeds today should behave exactly as it does now.

The row helper lays the RecyclerView out at 1080 by 1920 and returns findViewHolderForAdapterPosition(n).itemView. That lookup returns null in two cases: when n is outside the adapter's range, and when the row lies outside the laid-out area. Both end in a NullPointerException on itemView. I will check the adapter's item count first and reject n below zero or at or above the count, with a message naming n and the count. After layout, a null holder gets its own message that says the row is not laid out at that size. For example, with a two-row list, row(list, 2) now fails with "no row 2 in the sub-account list: it has 2 rows" instead of an NPE. row(list, 1) returns the same view as before.

The text helper casts findViewById(id) to TextView. A wrong id gives a NullPointerException on getText, and an id that points at an image or layout gives a ClassCastException. Neither names the id. I will fetch the view, and if it is not a TextView I will resolve the id's entry name through parent.getResources().getResourceEntryName(id). The message then reads "no view R.id.tv_user_status in …" or "R.id.x is a ImageView, not a TextView". The ids passed here come from R, so the name lookup should not fail. The caller that polls tv_user_status inside a waitUntil gets the same string as before whenever the view exists.

pickRole reads the spinner's private mPopup by reflection and clicks an entry in its list. If the click did not open the drop-down, the field or its list view is probably null and the next line throws an NPE. A position past the end makes performItemClick misbehave silently or fail inside AdapterView. I will check both: a missing popup or list view becomes "role spinner did not open its drop-down". A position outside zero to getCount() minus one becomes a message with both numbers. getCount is plain AdapterView API, so nothing new is needed.

The three waiting helpers depend on StoreTestBase.waitUntil, which probably throws once its time runs out, and that error can only report that a condition stayed false. I cannot change its signature, and I do not know the functional type its lambda has, so a wrapper around it is not an option. Instead, in waitForRows I catch AssertionError or RuntimeException around the call and rethrow an AssertionError that keeps the original as its cause. The message gives the expected row count and what the adapter holds at that moment, or "no adapter". If waitUntil works differently and just returns, the catch never fires and nothing changes. A list that settles on three rows when two were expected would read "expected 2 rows in the sub-account list but found 3".

switchTo waits for the Authorization token after logging in. When the server refuses the account, the app most likely shows a toast and the token stays empty. The timeout then hides that toast, which is the most useful fact available. I wrap the wait the same way and include the phone number and ShadowToast.getTextOfLatestToast() in the message. I considered resetting the toasts first so the text could only come from this login. But callers might still look at toasts raised earlier, so I leave that state alone and call it the latest toast so far. loadProfile still runs only after the token is stored.

refusedLogin has the opposite gap. If the server wrongly accepts the account, no refusal toast may appear, and the helper waits the full time and then fails with no hint why. I will widen its condition to stop when either a toast appears or a token is stored. login() clears the token beforehand, so a non-empty token means the account was let in. If no toast has arrived at that point, I throw "server accepted login as … instead of refusing it". If neither happened and waitUntil returned anyway, I throw "no toast after login as …". When a toast is present it is returned exactly as today. I will extend the doc comment to say the helper fails when the account is accepted.

One edge case in refusedLogin: if an accepted login stores the token first and shows a success toast a moment later, the helper now fails early instead of returning that success text. A test expecting a refusal would have failed on the text comparison anyway, so this only makes such a test fail sooner and more clearly. No check gets looser.

The row check also runs inside the SubAccountRulesTest poll on tv_user_status, where an out-of-range row used to surface as an NPE. It now surfaces as an AssertionError. Whether waitUntil retries after either kind probably does not differ, and for the valid row 1 the result is unchanged.

A test of the helpers themselves should pin down a few things. row on a two-row list at position 2 should fail with the count in the message. text with an id that is missing from the row should fail with the id's entry name. refusedLogin with an account that the fake server accepts should fail with the acceptance message rather than a timeout. The existing scenarios should keep passing untouched, because every success path other than an accepted login in refusedLogin returns the same values it does now.

@@ -39,26 +39,54 @@
     }
 
     static void waitForRows(SubCodeListActivity list, int rows) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        try {
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            String found = list.getAdapter() == null
+                    ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+            throw new AssertionError("expected " + rows + " rows in the sub-account list but found " + found, e);
+        }
     }
 
     /** Row n of the list, laid out. */
     static View row(SubCodeListActivity list, int n) {
         RecyclerView rv = list.findViewById(R.id.recyclerView);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (n < 0 || n >= count) {
+            throw new AssertionError("no row " + n + " in the sub-account list: it has " + count + " rows");
+        }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(n).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            throw new AssertionError("row " + n + " of " + count + " is not laid out in the 1080x1920 list");
+        }
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = parent.getResources().getResourceEntryName(id);
+            throw new AssertionError(view == null
+                    ? "no view R.id." + name + " in " + parent
+                    : "R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Picks an entry of the role spinner through its drop-down. */
     static void pickRole(NiceSpinner spinner, int position) {
         spinner.performClick();
         ListPopupWindow popup = ReflectionHelpers.getField(spinner, "mPopup");
+        if (popup == null || popup.getListView() == null) {
+            throw new AssertionError("role spinner did not open its drop-down");
+        }
+        int count = popup.getListView().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no role at position " + position + ": the drop-down has " + count + " entries");
+        }
         popup.getListView().performItemClick(null, position, position);
     }
 
@@ -78,15 +106,26 @@
     /** Logs in and waits until the token is stored. */
     static void switchTo(String phone, String password) {
         login(phone, password);
-        waitUntil(() -> !TextUtils.isEmpty(SpUtil.getInstance().getString("Authorization")));
+        try {
+            waitUntil(() -> !TextUtils.isEmpty(SpUtil.getInstance().getString("Authorization")));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("login as " + phone + " stored no token; latest toast so far: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         StoreTestBase.loadProfile();
     }
 
-    /** Logs in with an account the server should refuse and returns the toast shown. */
+    /** Logs in with an account the server should refuse and returns the toast shown; fails if it is let in. */
     static String refusedLogin(String phone, String password) {
         ShadowToast.reset();
         login(phone, password);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                || !TextUtils.isEmpty(SpUtil.getInstance().getString("Authorization")));
+        if (ShadowToast.getTextOfLatestToast() == null) {
+            throw new AssertionError(TextUtils.isEmpty(SpUtil.getInstance().getString("Authorization"))
+                    ? "no toast after login as " + phone
+                    : "server accepted login as " + phone + " instead of refusing it");
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 }
